Only clickable can show an indication. combinedClickable, focusable and hoverable accept an interaction source but no indication, so callers have to chain one by hand and get its position and shared source right. combinedClickable and hoverable also cannot be switched off, although focusable can.

Callers should be able to pass an indication to all three, and an enabled flag to the two that lack it. Disabled means neither the behavior nor its indication is added. Asking these three for an indication without an interaction source should be rejected with IllegalArgumentException, even when disabled. Existing calls, including every clickable case, must keep their present results.

The interaction helpers are uneven. clickable takes a source, an indication and an enabled flag. focusable takes enabled and a source, while combinedClickable and hoverable take only a source, plus the callback for the former. All of them deal with the same idea, an element that reports to an interaction source, yet only one lets the caller say how that interaction should look.

The consequence falls on call sites. Someone who wants a hover highlight must build the indication separately, chain it before hoverable and remember to hand both the same source. If the order is wrong, or two different sources are used, nothing fails; the highlight just sits in the wrong place or never reacts. clickable already encodes the right arrangement, with the indication in front and one shared source, so the knowledge exists here but is locked inside one branch.

The enabled gap is similar. focusable appends Modifier.Companion when disabled, which is a clean way to say "no behavior". For hoverable and combinedClickable the caller has to write that conditional around the call. Once an indication is involved the conditional has to cover two parts, so this is the moment to give both helpers the flag as well.

I add overloads and leave the existing signatures alone. combinedClickable gets source, indication, enabled and callback in the same order clickable uses, hoverable gets source, indication and enabled, and focusable gets the indication as a trailing argument after its current ones. The short forms forward to the new ones with a null indication, and with enabled set to true where they have no flag. The argument counts differ, so passing null for the indication is not ambiguous.

The placing logic belongs in one private helper, withIndication, which returns the element bare when there is no factory and otherwise puts IndicationModifiers.indication in front of it. clickable should use it too; otherwise the ordering rule would live in two places. That lets me fold its null-factory branch and its known-source case together under the condition indicationFactory == null || interactionSource != null, and the nested conditional expression goes away. What remains for the last branch is exactly a non-Resolver factory with no source.

I check that the four cases come out the same. A Resolver still takes the first branch. A null factory, with or without a source, yields a plain ClickableElement. A factory with a source yields the indication followed by a ClickableElement on that source. A factory without a source still goes through StoryApi.composedModifier and IndicatedClickableFactory. Because the condition excludes that last combination, the new exception in withIndication cannot be reached from clickable.

For the three other helpers I cannot copy the composed route. IndicatedClickableFactory is built from a click label, role and callback, so it serves clicks only, and a counterpart for focus or hover would mean new composition code well outside these helpers. Without a source there is nothing for the indication to follow. Dropping it silently would recreate the very failure I want to avoid, a highlight that never appears with no hint why, so I throw IllegalArgumentException with a message that says what is missing.

That check should not depend on enabled. If it ran only for enabled calls, a wrong call could sit unnoticed behind a disabled control and blow up later when the flag flips. So appendInteraction builds the indicated element first and only then decides whether to append it or the empty Modifier. The price is an element, and possibly an indication modifier, constructed and thrown away when disabled; focusable today avoids constructing FocusableElement in that case. I accept that small cost for an error that shows up on the first call.

Take hoverable as an example, with a source s and a non-Resolver factory f. At present hoverable(m, s) gives m followed by HoverableElement(s), and f has no way in. With the new overload, hoverable(m, s, f, true) gives m, then the indication for f on s, then HoverableElement(s). hoverable(m, s, f, false) gives m.then(Modifier.Companion), and hoverable(m, null, f, false) throws. hoverable(m, s) still ends in m.then(new HoverableElement(s)).

The same goes for focusable(m, false, s): it appends Modifier.Companion under the present lines and does so afterwards, because the null factory returns the element untouched and the flag then discards it. focusable(m, true, null) also keeps working, since the source is only required when there is an indication to show.

Disabled means something different for clickable, and I want that written down. It passes enabled into ClickableElement and keeps the element, with any indication, in the chain. CombinedClickableElement is constructed from a callback and a source only, so I have no flag to hand it, and leaving it out is the only honest way to disable it from here. One effect is that a disabled combined click probably announces nothing to accessibility services, whereas a disabled clickable probably can. A short comment on clickable states the difference in the chain.

A Resolver needs a thought as well. clickable gives it straight to the click element, but the constructor calls for the other three elements have no place for one. Those helpers therefore send every factory, Resolver or not, through IndicationModifiers.indication. The call type-checks, because Resolver is handled as a kind of IndicationFactory, and the method probably accepts both. clickable itself never sends it a Resolver, though, so this still has to be checked on a real screen.

The other thing to check is switching enabled to false in the middle of a hover or press. The element then leaves the chain, and the source should be told that the interaction ended, or another indication sharing that source could stay lit. That is the element's own duty on removal, and focusable already relies on it today, so I expect it to hold.

Tests should pin the chain contents rather than pixels. For each of the three helpers: indication before element on the same source, nothing but the empty Modifier when disabled, a bare element for a null factory, and the exception for a factory without a source under both values of enabled. For clickable, one case per combination of Resolver, null and other factory with and without a source guards the reshaped branches, in particular that the factory without a source still goes to composition instead of throwing.

@@ -4,8 +4,9 @@
  * elements chained by then, so callers must keep the returned value. For clickable, a Resolver
  * indication goes straight into the click element and a null one adds no indication. Any other
  * indication factory is placed in front of the click element; when no interaction source is given,
- * this is done inside a composed modifier. The defaults variants take a bit mask that marks which
- * arguments to replace.
+ * this is done inside a composed modifier. Focus, hover and combined clicks can show an indication
+ * too: it always goes in front of their element and needs an interaction source. The defaults
+ * variants take a bit mask that marks which arguments to replace.
  */
 package androidx.compose.foundation;
 
@@ -45,19 +46,23 @@
         return modifier.then(new BackgroundElement(color, null, sshape, 2));
     }
 
+    /**
+     * With enabled false, the click element and its indication stay in the chain and the element is
+     * given the flag. The other interaction helpers leave their element out instead.
+     */
     public static final Modifier clickable(Modifier modifier, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, String onClickLabel, Role role, ValueProvider2 onClick) {
         Modifier createClickableElement;
         if (indicationFactory instanceof Resolver) {
             Resolver resolver = (Resolver) indicationFactory;
             createClickableElement = new ClickableElement(interactionSource, resolver, enabled, onClickLabel, role, onClick);
-        } else if (indicationFactory == null) {
-            createClickableElement = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
+        } else if (indicationFactory == null || interactionSource != null) {
+            // The click element shares its source with the indication in front of it, if any.
+            ClickableElement element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
+            createClickableElement = withIndication(element, interactionSource, indicationFactory);
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // A non-Resolver factory with a known source gets an indication modifier in front of a
-            // click element that shares the source. Without a source, IndicatedClickableFactory
-            // creates one during composition, so both parts still share it.
-            createClickableElement = interactionSource != null ? IndicationModifiers.indication(companion, interactionSource, indicationFactory).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick)) : StoryApi.composedModifier(companion, new IndicatedClickableFactory(indicationFactory, enabled, onClickLabel, role, onClick));
+            // A non-Resolver factory without a source: IndicatedClickableFactory creates one during
+            // composition, so the indication and the click element still share it.
+            createClickableElement = StoryApi.composedModifier(Modifier.Companion, new IndicatedClickableFactory(indicationFactory, enabled, onClickLabel, role, onClick));
         }
         return modifier.then(createClickableElement);
     }
@@ -91,7 +96,15 @@
     }
 
     public static Modifier combinedClickable(Modifier modifier, InteractionSource interactionSource, ValueProvider2 onClick) {
-        return modifier.then(new CombinedClickableElement(onClick, interactionSource));
+        return combinedClickable(modifier, interactionSource, null, true, onClick);
+    }
+
+    /**
+     * A non-null indicationFactory is shown for the interactions on interactionSource, which must
+     * then be given. With enabled false, neither clicks nor indication are added.
+     */
+    public static Modifier combinedClickable(Modifier modifier, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, ValueProvider2 onClick) {
+        return appendInteraction(modifier, new CombinedClickableElement(onClick, interactionSource), interactionSource, indicationFactory, enabled);
     }
 
     public static final Modifier focusGroup(Modifier modifier) {
@@ -99,12 +112,27 @@
     }
 
     public static final Modifier focusable(Modifier modifier, boolean enabled, InteractionSource interactionSource) {
-        // When disabled, the empty Modifier is appended, so no focusable behavior is added.
-        return modifier.then(enabled ? new FocusableElement(interactionSource) : Modifier.Companion);
+        return focusable(modifier, enabled, interactionSource, null);
+    }
+
+    /**
+     * A non-null indicationFactory is shown for the interactions on interactionSource, which must
+     * then be given. With enabled false, neither focus nor indication is added.
+     */
+    public static final Modifier focusable(Modifier modifier, boolean enabled, InteractionSource interactionSource, IndicationFactory indicationFactory) {
+        return appendInteraction(modifier, new FocusableElement(interactionSource), interactionSource, indicationFactory, enabled);
     }
 
     public static Modifier hoverable(Modifier modifier, InteractionSource interactionSource) {
-        return modifier.then(new HoverableElement(interactionSource));
+        return hoverable(modifier, interactionSource, null, true);
+    }
+
+    /**
+     * A non-null indicationFactory is shown for the interactions on interactionSource, which must
+     * then be given. With enabled false, neither hover nor indication is added.
+     */
+    public static Modifier hoverable(Modifier modifier, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled) {
+        return appendInteraction(modifier, new HoverableElement(interactionSource), interactionSource, indicationFactory, enabled);
     }
 
     public static final boolean isActivationKey(KeyEvent keyEvent) {
@@ -118,6 +146,27 @@
         return true;
     }
 
+    private static Modifier appendInteraction(Modifier modifier, Modifier element, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled) {
+        // Built before enabled is looked at, so a missing source is reported for disabled calls too.
+        Modifier indicated = withIndication(element, interactionSource, indicationFactory);
+        // When disabled, the empty Modifier is appended, so no behavior or indication is added.
+        return modifier.then(enabled ? indicated : Modifier.Companion);
+    }
+
+    /**
+     * Places the indication in front of element, or returns element alone when indicationFactory is
+     * null. The element must report to the same interactionSource.
+     */
+    private static Modifier withIndication(Modifier element, InteractionSource interactionSource, IndicationFactory indicationFactory) {
+        if (indicationFactory == null) {
+            return element;
+        }
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("An indication needs an interaction source to follow");
+        }
+        return IndicationModifiers.indication(Modifier.Companion, interactionSource, indicationFactory).then(element);
+    }
+
     public static Modifier scrollingContainer(Modifier modifier, ScrollState scrollState, ScrollAxis scrollAxis, boolean enabled, GestureState gestureState, InteractionSource interactionSource, boolean reverseDirection, ScrollBehavior scrollBehavior) {
         // The overscroll effect is chosen by axis and placed before the scrolling element: the
         // vertical axis uses verticalEdgeEffect, and every other axis uses ModeHolder.modeFour.
